The date of birth field on the profile screen can be typed into as well as filled from the picker. On save, only emptiness is checked. Text that is not a real day/month/year date, or a date the picker would refuse for age, is uploaded and written into the stored customer profile anyway. The next time the screen opens, it then fails while reading that stored text. Saving should apply the same rules as picking, and refuse anything that fails them with the existing messages. Opening the screen should survive a stored value it cannot read and start the picker on today.

Today the screen has two routes into the date field. The picker's onDateSet runs three range checks before it writes day/month/year text into edDateOfBirth. The first refuses dates less than 21 years back. The second refuses years past maxYear. The third refuses years before minmaxYear and, in that year, an earlier month or day. checkValidation, which the save button calls, only trims the field and tests TextUtils.isEmpty before starting UpdateData. Whatever text is in the field at that moment is what gets sent and, on success, copied into the "customer_detail" preference.

The field is an EditText. Although the click listener opens the picker, the field can probably still take focus and keyboard input, since an EditText does by default. Even the first tap on a focusable field usually just focuses it. So the user can type "abc", "31/02/1990" or a date ten years ago, press save, and get it accepted by the server call and stored locally. Nothing here checks the date the way the picker does.

The damage shows on the next visit. onCreate prefills the field from the stored profile. It then splits the text on "/" and runs Integer.parseInt on the three parts. With fewer than three parts the index throws, and with non-numeric parts parseInt throws. Either way the activity dies in onCreate. A stored "abc" therefore means the screen can no longer be opened at all. The same would happen with any stored value in another shape, whatever its source.

I want a single parser for the day/month/year text that returns the three numbers or nothing. It should require exactly three parts, each parseable as an integer, a month from 1 to 12, a year of at least 1, and a day between 1 and the real length of that month. The month length comes from a cleared Calendar set to the first of that month, using getActualMaximum. The parser keeps the month 1-based, like mCMonth. onCreate uses it so that a readable stored date sets mCDay, mCMonth and mCYear as before. Anything else takes the existing else branch and opens the picker on today. The field keeps its text there so the user sees what was stored and can replace it.

The age rules must not be copied into a second place, or the two routes would drift. So I move the three conditions out of onDateSet into a method that takes year, a 0-based month and day. It returns the string resource of the refusal message, or 0 for an accepted date. Resource ids are never 0, so 0 is safe as the "accepted" value. Returning the message id fits both callers. onDateSet tests for R.string.val_18plus_dateofbirth to keep showing its alert and reopening the picker. It sends any other non-zero id to the same snackbar as before. checkValidation shows every refusal as a snackbar, because reopening the picker from a typed value would be odd.

I could have had checkValidation merely refuse unparseable text and leave the age rules to the picker. But then typing a date from last year would still upload an under-age date that the picker forbids. I also considered reformatting typed input into the picker's "d/0M/yyyy" shape before sending. I do not, because the server and the stored profile already accept whatever text matches; a valid "05/03/1990" stays exactly as typed, and dateOfBirth is still the trimmed field text.

The helper needs today's date and maxYear itself. maxYear is a field set only inside datepicker. If save were pressed without ever opening the picker, maxYear would still be 0, and "year > maxYear" would refuse every date that passes the first check with the less-than-100 message. So the helper takes a fresh Calendar for today, computes minmaxYear locally, and assigns maxYear as the current year plus 100 before the second check. datepicker keeps its own assignment, which is now merely redundant. The local minmaxYear leaves datepicker because nothing there uses it any more. The second check keeps comparing against mCMonth and mCDay exactly as it did; I am not changing any rule, only where it lives.

The onDateSet conditions used the calendar captured when datepicker ran. The helper reads a calendar at check time instead. The two differ only if the day changes while the picker is open, which is harmless. The captured calendar stays in datepicker, because the accepted branch still records the chosen date on it.

Several comments become false and need mending. The datepicker comment said its calendar serves as today for the age checks. The dateOfBirth field comment should say the text has passed the date checks. The maxYear comment should name the helper as the place it feeds. The long explanations of each range check move with the conditions.

Examples, with the current year called Y. Typing "abc" and saving currently uploads "abc", and on success stores it. The next onCreate then throws in parseInt. With the new lines the parser returns nothing and the val_dateofbirth snackbar appears, with no upload. "31/02/1990" is currently sent as-is. Now February's maximum of 28 refuses it with the same snackbar. "1/01/" followed by Y-5 is currently sent. Now the first age condition holds, since that year is greater than Y-21, and the val_18plus_dateofbirth message shows as a snackbar. A stored "abc" no longer crashes onCreate: the parser fails, so mCYear, mCMonth and mCDay come from today. A stored "5/03/1990" still gives day 5, month 3 and year 1990.

A test should pin down several cases. Malformed stored text must open the screen with the picker on today. Saving a typed malformed date, an impossible day or an under-21 date must never start UpdateData. A picked valid date and a typed valid date should both be sent unchanged. The picker should still show the alert only for the too-recent case, and snackbars for the two 100-year cases.

@@ -44,8 +44,9 @@
     LinearLayout snackbar_action;
     TextView inputDateOfBirth;
     /**
-     * Trimmed text copied from the field by checkValidation; UpdateData reads it on its worker
-     * thread and again when it updates the stored profile.
+     * Trimmed text copied from the field by checkValidation, sent only once it is a real
+     * day/month/year date that passes checkAge; UpdateData reads it on its worker thread and again
+     * when it updates the stored profile.
      */
     String dateOfBirth = "";
     DateofBirthChange act;
@@ -64,8 +65,8 @@
     int mCYear, mCMonth, mCDay;
     int minDay, minMonth, minYear;
     /**
-     * Filled by datepicker; maxYear, the current year plus 100, feeds the second range check in
-     * onDateSet.
+     * Filled by datepicker; maxYear, the current year plus 100, is also refreshed by checkAge and
+     * feeds its second range check.
      */
     int maxDay, maxMonth, maxYear;
     View view;
@@ -104,15 +105,14 @@
         if (model != null && model.response != null && model.response.getUser_info() != null && !TextUtils.isEmpty(model.response.getUser_info().date_of_birth)) {
             edDateOfBirth.setText(model.response.getUser_info().date_of_birth);
         }
-        if (!TextUtils.isEmpty(edDateOfBirth.getText().toString())) {
-            String dateOfBirth = edDateOfBirth.getText().toString();
-            // Expects day/month/year with numeric parts, as onDateSet writes it; with fewer than
-            // three parts or non-numeric text, the index or parseInt throws. For "5/03/Y" this
-            // gives day 5, month 3 and year Y.
-            String split_date[] = dateOfBirth.split("/");
-            mCDay = Integer.parseInt(split_date[0]);
-            mCMonth= Integer.parseInt(split_date[1]);
-            mCYear= Integer.parseInt(split_date[2]);
+        // Expects day/month/year with numeric parts, as onDateSet writes it; for "5/03/Y" this
+        // gives day 5, month 3 and year Y. Empty text, or text that is not a real date, opens the
+        // picker on today instead of failing.
+        int[] storedDate = parseDate(edDateOfBirth.getText().toString());
+        if (storedDate != null) {
+            mCDay = storedDate[0];
+            mCMonth = storedDate[1];
+            mCYear = storedDate[2];
 
         } else {
 
@@ -166,10 +166,19 @@
         // Stored in the field so UpdateData sends exactly the value checked here.
         dateOfBirth = edDateOfBirth.getText().toString().trim();
         
+        // The field can also be typed into, so the text must be a real day/month/year date that
+        // passes the same age checks as a picked one before anything is sent.
+        int[] enteredDate = parseDate(dateOfBirth);
+        int problem = enteredDate == null ? 0 : checkAge(enteredDate[2], enteredDate[1] - 1, enteredDate[0]);
+
         CommonUtilities.hideSoftKeyboard(DateofBirthChange.this);
-        if (TextUtils.isEmpty(dateOfBirth)) {
+        if (TextUtils.isEmpty(dateOfBirth) || enteredDate == null) {
             CommonUtilities.showSnackbar(snackbar_action, getString(R.string.val_dateofbirth));
 
+        }
+
+        else if (problem != 0) {
+            CommonUtilities.showSnackbar(snackbar_action, getString(problem));
         }
 
         else {
@@ -203,11 +212,10 @@
 
 
     public void datepicker(){
-        // A fresh calendar captured by the listener below; its year, month and day serve as today
-        // for the age checks, and it hides the field of the same name inside this method.
+        // A fresh calendar captured by the listener below, which records an accepted date on it;
+        // it hides the field of the same name inside this method. The age checks take today from
+        // checkAge.
         Calendar c = Calendar.getInstance();
-        // Oldest allowed year: 100 years before the current one.
-        final int minmaxYear=c.get(Calendar.YEAR)-100;
         maxYear = c.get(Calendar.YEAR)+100;
         maxMonth = mMonth;
         maxDay = mDay;
@@ -215,17 +223,17 @@
         minMonth  = mMonth;
         minDay = mDay;
 
-        // The picker opens on mCDay, mCMonth and mCYear; a chosen date runs the checks below in
-        // order, and only a date that passes all of them reaches the field.
+        // The picker opens on mCDay, mCMonth and mCYear; a chosen date runs through checkAge, and
+        // only a date that passes all of its checks reaches the field.
         DatePickerDialog datePickerDialog = new DatePickerDialog(DateofBirthChange.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // Checked first: a year later than 21 years before the current one is refused with
-                // the age message. So is that boundary year with a later month or day. In the
-                // boundary year, month and day are compared with today's month and day.
-                if ( year > c.get(Calendar.YEAR)-21 || (monthOfYear > c.get(Calendar.MONTH) && year == c.get(Calendar.YEAR)-21) || (dayOfMonth > c.get(Calendar.DAY_OF_MONTH) && year == c.get(Calendar.YEAR)-21 && monthOfYear == c.get(Calendar.MONTH)) ) {
+                // A date refused for being too recent gets the age alert; the other refusals come
+                // back as their message and show a snackbar.
+                int problem = checkAge(year, monthOfYear, dayOfMonth);
+                if (problem == R.string.val_18plus_dateofbirth) {
                     // With today in month index 5 of year Y, any later year than Y-21, or month
                     // index 6 of Y-21, lands here; Y-22 passes this check.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(DateofBirthChange.this);
@@ -252,18 +260,10 @@
                     }
                     CommonUtilities.hideSoftKeyboard(act);
 
-                } else if ( year > maxYear || (monthOfYear > mCMonth && year == maxYear) || (dayOfMonth > mCDay && year == maxYear && monthOfYear == mCMonth) )  {
-                    // Reached when the year is past maxYear, or equals it with a month or day past
-                    // mCMonth or mCDay.
-                    CommonUtilities.showSnackbar(snackbar_action, getString(R.string.your_age_must_be_less_than_100_years));
-                    CommonUtilities.hideSoftKeyboard(act);
-                }
-
-                else if ( year < minmaxYear || (monthOfYear < c.get(Calendar.MONTH) && year == minmaxYear) || (dayOfMonth < c.get(Calendar.DAY_OF_MONTH) && year == minmaxYear && monthOfYear == c.get(Calendar.MONTH)) )  {
-                    // Refuses years before minmaxYear and, in that year, a month or day earlier
-                    // than today's; with today on day 10 of month index 2, day 5 of that month in
-                    // minmaxYear is refused.
-                    CommonUtilities.showSnackbar(snackbar_action, getString(R.string.your_age_must_be_greater_than_100_years));
+                } else if (problem != 0) {
+                    // Past maxYear or older than 100 years: the message checkAge chose goes to a
+                    // snackbar.
+                    CommonUtilities.showSnackbar(snackbar_action, getString(problem));
                     CommonUtilities.hideSoftKeyboard(act);
                 }
 
@@ -297,6 +297,65 @@
 
 
     /**
+     * Reads day/month/year text as onDateSet writes it; returns day, 1-based month and year, or
+     * null when the text has not exactly three numeric parts or is not a real date.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * Range checks shared by the picker and the save button, for a date with a 0-based month;
+     * returns the string resource of the refusal message, or 0 when the date is accepted.
+     */
+    private int checkAge(int year, int monthOfYear, int dayOfMonth) {
+        // Today; hides the field of the same name inside this method.
+        Calendar c = Calendar.getInstance();
+        // Oldest allowed year: 100 years before the current one.
+        final int minmaxYear = c.get(Calendar.YEAR) - 100;
+        maxYear = c.get(Calendar.YEAR) + 100;
+        // Checked first: a year later than 21 years before the current one is refused with the age
+        // message. So is that boundary year with a later month or day, compared with today's.
+        if ( year > c.get(Calendar.YEAR)-21 || (monthOfYear > c.get(Calendar.MONTH) && year == c.get(Calendar.YEAR)-21) || (dayOfMonth > c.get(Calendar.DAY_OF_MONTH) && year == c.get(Calendar.YEAR)-21 && monthOfYear == c.get(Calendar.MONTH)) ) {
+            return R.string.val_18plus_dateofbirth;
+        }
+        // Reached when the year is past maxYear, or equals it with a month or day past mCMonth or
+        // mCDay.
+        if ( year > maxYear || (monthOfYear > mCMonth && year == maxYear) || (dayOfMonth > mCDay && year == maxYear && monthOfYear == mCMonth) ) {
+            return R.string.your_age_must_be_less_than_100_years;
+        }
+        // Refuses years before minmaxYear and, in that year, a month or day earlier than today's.
+        if ( year < minmaxYear || (monthOfYear < c.get(Calendar.MONTH) && year == minmaxYear) || (dayOfMonth < c.get(Calendar.DAY_OF_MONTH) && year == minmaxYear && monthOfYear == c.get(Calendar.MONTH)) ) {
+            return R.string.your_age_must_be_greater_than_100_years;
+        }
+        return 0;
+    }
+
+    /**
      * Sends the date of birth to the server off the main thread, with the progress dialog shown
      * around the call, and applies the outcome to the stored profile.
      */
